Users cannot stop a document upload once it has started. If the queued work for a document is cancelled, the observer sees every job under the document's tag as cancelled and immediately starts the upload again. A token fetch that finishes later also restarts it, and so does the next pass over the list, because the document is left with its error flag set. The presenter should let the user cancel a pending or running upload. The document should then stay cancelled and show as failed, so it can be retried by hand, until the user asks to upload it again.

The presenter has several automatic restart paths and no notion of a stop that should stick. When the observer meets a CANCELLED entry and PhotoFragmentPresenter.allCancelled(workInfos) holds, it calls uploadDocument. That call cancels by tag, prunes, and enqueues a fresh request. The token callbacks in getAppToken and getUserToken call uploadDocument from onSuccessfulResponse. loadAllFiles calls uploadDocument for every document whose isErrorUploading() is true. Each path is reasonable for recovering from a transient problem, but together they make cancellation impossible.

Here is an example. A document with UUID u is queued under unique work for its product. If its work is cancelled by tag, the LiveData delivers one CANCELLED entry and allCancelled is true, so uploadDocument(doc, context) runs. It sets the uploading state and enqueues a new request with a one-second initial delay. The user sees the spinner come back. Under the new lines, a user cancellation first records u. The observer then sees that u is recorded, marks the document as not uploading and errored, reports updateErrorState(doc, null), and breaks out of the loop without enqueueing anything.

The allCancelled restart cannot simply be removed, because it does real work. With ExistingWorkPolicy.APPEND, documents of one product form a chain. Cancelling one job probably takes its dependents down with it. uploadDocument itself cancels by tag before requeueing, so a re-upload of one document can knock out the documents chained behind it, and those must still restart themselves. The cancellation has to be told apart by who asked for it. I keep a set of cancelled UUID strings in the presenter, keyed exactly the way the tags are, String.valueOf(document.getUuid()). Observers and token callbacks run outside the synchronized methods, so the set is wrapped with Collections.synchronizedSet. That needs Collections, HashSet and Set imported.

Another option is to add a flag to Document. That class lives elsewhere and is serialised with @Expose into the worker's input and possibly saved with the list, so I leave its format alone. The catch is that the mark lives as long as the presenter does. Moxy presenters survive view recreation, which is exactly the window where loadAllFiles and observeLoadingResult run again, so that is enough.

Who clears the mark is the most important design point. The fragment calls uploadDocument for a fresh document, from the Dialoger retry listener, and directly. All of these are user actions, so the public uploadDocument keeps its signature and now does two things: it lifts the mark and hands over to a new private startUpload that holds the old body. Every internal restart goes through startUpload instead. These are the two token callbacks, both upload calls in loadAllFiles, the null-list and null-entry cases in the observer, and the allCancelled case. startUpload returns early with a log line when the document is marked. So a token fetch that finishes after the user cancelled cannot quietly start the upload again.

The new public cancelUpload(document, context) does three things. It records the UUID, cancels all work under the document's tag through the application context, and puts the document into the cancelled state. That state means uploading false, errorUploading true, and updateErrorState(document, null) on the view, gathered in a small markCancelled helper. I reuse the error state on purpose: the view already knows how to show a failed document and offer a retry, and its interface does not change. When isDocumentUploaded(document) is already true, cancelUpload does nothing. Cancelling finished work is a no-op in WorkManager, and marking a completed document as failed would be wrong.

In loadAllFiles, a marked document is checked before anything else and only gets markCancelled, so its error state is shown again. Without that check its error flag would send it straight back into uploadDocument on the next pass. For unmarked documents the branches are the same as before, now calling startUpload. Since the mark is absent, startUpload behaves exactly like the old uploadDocument for them.

The observer gets three changes. A RUNNING entry for a marked document is skipped with continue, so a stale RUNNING delivered around the moment of cancellation cannot flip the document back to uploading. In the CANCELLED branch the mark is checked before allCancelled: a marked document goes to markCancelled and the loop breaks. In the SUCCEEDED branch the mark is removed first. If the work finished before the cancel reached it, the upload really happened, and the response parsing that follows should win. If that response is null or carries an error, the document is left unmarked, so the normal automatic retry applies again.

The FAILED branch keeps its logic. Its token refetches already end in startUpload through the callbacks, so they respect the mark without any extra check there. In the null-list and null-entry cases I only swap uploadDocument for startUpload. I do not add a break after a null entry, which would be a separate behaviour change.

Several comments become false and need fixing. These are the file header's description of uploadDocument calling itself, the Javadocs of uploadDocument, getAppToken, loadAllFiles and setUploadingState, the observer's opening comment about null entries, the loop comment about which states stop the loop, the CANCELLED comment, and the FAILED comment's "each fetch restarts uploadDocument". I rewrite each one to match the new flow. The header now names cancelUpload and states that a cancelled document is not restarted by any automatic path.

For callers, nothing that works today changes meaning. uploadDocument, loadAllFiles and observeLoadingResult keep their signatures. For documents never cancelled, every path does what it did, because startUpload is the old body and the mark check is false. The one visible addition is cancelUpload, which the fragment still has to wire to a control. That belongs to the view layer, not this class.

There is an ordering edge case. The user cancels, then taps retry through the Dialoger listener, which calls uploadDocument. The mark is lifted before startUpload runs, and startUpload cancels by tag again and enqueues a new request. The LiveData list then holds the old CANCELLED entry plus the new one. The new entry is not cancelled, so allCancelled is false. The document is unmarked, so the CANCELLED branch does nothing and the loop moves on to the new entry, as it does today.

Another edge case is a document in the middle of fetching a token when the user cancels. There is no work under its tag yet, so cancelAllWorkByTag has nothing to cancel. The mark is what stops it: when the fetch succeeds, TokenManager or Settings still store the token, but startUpload returns without enqueueing. The stored token is simply used by the next upload.

A test should pin down five things. First, after cancelUpload, an observer callback with a single CANCELLED WorkInfo causes no new enqueue and leaves isErrorUploading() true and isUploading() false. Second, loadAllFiles on that document calls only updateErrorState. Third, a subsequent uploadDocument enqueues again. Fourth, a SUCCEEDED callback after cancelUpload still stores the parsed response and calls updateSuccessState. Fifth, for an unmarked document with all entries CANCELLED, the automatic restart still happens.

@@ -1,8 +1,12 @@
 /*
  * Drives document uploads through WorkManager and turns the worker's progress into view-state
- * updates. uploadDocument first makes sure an app token and a user token exist, fetching whichever
- * is missing and calling itself again from the success callback. It then marks the document as
- * uploading and enqueues a DocumentUploadingWorker tagged with the document's UUID.
+ * updates. uploadDocument is the user-facing entry point: it lifts any earlier cancellation of the
+ * document and hands over to startUpload, which makes sure an app token and a user token exist,
+ * fetching whichever is missing and calling itself again from the success callback. It then marks
+ * the document as uploading and enqueues a DocumentUploadingWorker tagged with the document's UUID.
+ * cancelUpload stops a queued or running upload at the user's request; a document cancelled this
+ * way is left in the error state and is not started again by any automatic path until
+ * uploadDocument is called for it.
  * observeLoadingResult watches work under that tag and either marks the document as uploading,
  * stores the parsed upload response, or records an error and refetches a token after an auth
  * failure. The Document objects are shared mutable state: their uploading and error flags are
@@ -37,7 +41,10 @@
 import demo.pixlpark.ru.workers.DocumentUploadingWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import moxy.MvpPresenter;
@@ -50,13 +57,35 @@
      * Simple name of the runtime class, so a subclass logs under its own name.
      */
     private String LOG_TAG = (getClass().getSimpleName());
+
+    /**
+     * UUIDs of documents whose upload the user cancelled, keyed the same way as the work tags.
+     * Work observers and token callbacks may run outside the synchronized methods, so the set is
+     * wrapped for concurrent access. A UUID leaves the set when uploadDocument is called for it
+     * again or when its work still succeeds.
+     */
+    private final Set<String> cancelledUploads = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Starts or restarts the upload on the user's behalf. Any earlier cancellation of the document
+     * is lifted first, so this is also how a cancelled document is sent again.
+     */
+    public synchronized void uploadDocument(final Document document, final Context context) {
+        cancelledUploads.remove(String.valueOf(document.getUuid()));
+        startUpload(document, context);
+    }
 
     /**
      * Tokens are checked first. Each token fetch calls back into this method on success, so the
      * upload starts only once both tokens exist. On a failure callback nothing is enqueued and the
-     * view gets the error state.
-     */
-    public synchronized void uploadDocument(final Document document, final Context context) {
+     * view gets the error state. A document the user cancelled is left alone, so a token fetch
+     * that finishes after the cancellation does not start the upload behind the user's back.
+     */
+    private synchronized void startUpload(final Document document, final Context context) {
+        if (isUploadCancelled(document)) {
+            Log_d(LOG_TAG, "upload cancelled, not starting " + document.getUuid());
+            return;
+        }
         if (Settings.getInstance().getAppToken() == null || TokenManager.isAppTokenExpired()) {
             getAppToken(document, context);
             return;
@@ -102,10 +131,28 @@
     }
 
     /**
-     * Fetches a fresh app token; on success TokenManager stores it and uploadDocument runs again,
-     * moving on to the user-token check. An error response only reports to the view, while a
-     * network failure also sets the document's error flag, which makes loadAllFiles upload it
-     * again on a later call.
+     * Cancels the document's upload at the user's request. Work already queued or running under
+     * the document's UUID tag is cancelled, and the document is marked so that neither the work
+     * observer, a pending token fetch nor loadAllFiles starts it again. The document is left with
+     * its error flag set and the view gets the error state without an error response, so the usual
+     * retry path applies. A document whose stored response is already uploaded is not touched.
+     */
+    public synchronized void cancelUpload(final Document document, final Context context) {
+        if (isDocumentUploaded(document)) {
+            Log_d(LOG_TAG, "cancel ignored, already uploaded " + document.getUuid());
+            return;
+        }
+        cancelledUploads.add(String.valueOf(document.getUuid()));
+        WorkManager.getInstance(context.getApplicationContext())
+                .cancelAllWorkByTag(String.valueOf(document.getUuid()));
+        markCancelled(document);
+    }
+
+    /**
+     * Fetches a fresh app token; on success TokenManager stores it and startUpload runs again,
+     * moving on to the user-token check unless the user cancelled the document meanwhile. An error
+     * response only reports to the view, while a network failure also sets the document's error
+     * flag, which makes loadAllFiles upload it again on a later call.
      */
     private synchronized void getAppToken(final Document document, final Context context) {
 
@@ -114,7 +161,7 @@
             public void onSuccessfulResponse(Response response) {
                 TokenManager.updateApptoken(response);
 
-                uploadDocument(document, context);
+                startUpload(document, context);
             }
 
             @Override
@@ -142,7 +189,7 @@
                     @Override
                     public void onSuccessfulResponse(Response response) {
                         Settings.getInstance().setUserToken((UserToken) response.body());
-                        uploadDocument(document, context);
+                        startUpload(document, context);
                     }
 
                     @Override
@@ -160,23 +207,25 @@
     }
 
     /**
-     * Decides per document from its stored flags. An errored document is uploaded again, and one
-     * still marked uploading only has its view state refreshed. One never uploaded is started, and
-     * one with an uploaded response gets its id copied from that response. A null or empty list
-     * does nothing.
+     * Decides per document from its stored flags. A document the user cancelled only has its error
+     * state shown again. Any other errored document is uploaded again, and one still marked
+     * uploading only has its view state refreshed. One never uploaded is started, and one with an
+     * uploaded response gets its id copied from that response. A null or empty list does nothing.
      */
     public synchronized void loadAllFiles(ArrayList<Document> docs, final Context context) {
         if (docs != null && docs.size() > 0) {
             for (int i = 0; i < docs.size(); i++) {
                 final Document doc = docs.get(i);
-                if (doc.isErrorUploading()) {
-                    uploadDocument(doc, context);
+                if (isUploadCancelled(doc)) {
+                    markCancelled(doc);
+                } else if (doc.isErrorUploading()) {
+                    startUpload(doc, context);
                 } else {
                     Log_d(LOG_TAG, "isuploading " + doc.isUploading());
                     if (doc.isUploading()) {
                         setUploadingState(doc);
                     } else if (!doc.isUploading() && !isDocumentUploaded(doc)) {
-                        uploadDocument(doc, context);
+                        startUpload(doc, context);
                     } else if (isDocumentUploaded(doc)) {
                         DocumentResponse docResponse = doc.getResponse();
                         if (docResponse != null) {
@@ -199,39 +248,57 @@
                 .observe(lifecycleOwner, new Observer<List<WorkInfo>>() {
                     @Override
                     public void onChanged(List<WorkInfo> workInfos) {
-                        // With no list at all, or a null entry in it, the upload is started again.
+                        // With no list at all, or a null entry in it, the upload is started again
+                        // unless the user cancelled it.
                         if (workInfos == null) {
                             Log_d(LOG_TAG, "WorkInfo.State null ");
-                            uploadDocument(doc, context);
+                            startUpload(doc, context);
                         } else {
                             // Entries are checked in order, and the loop stops at the first
                             // RUNNING, SUCCEEDED or FAILED entry, so one callback sends at most
-                            // one such update to the view. Other states, and CANCELLED while some
-                            // job is not cancelled, fall through to the next entry.
+                            // one such update to the view. Other states, a RUNNING entry of a
+                            // document the user cancelled, and CANCELLED while some job is not
+                            // cancelled, fall through to the next entry.
                             for (WorkInfo workStatus : workInfos) {
                                 if (workStatus == null) {
-                                    uploadDocument(doc, context);
+                                    startUpload(doc, context);
                                 } else {
 
                                     if (workStatus.getState() == WorkInfo.State.RUNNING) {
                                         Log_d(LOG_TAG, "WorkInfo.State.RUNNING " + doc.getUuid());
+                                        // A stale RUNNING entry for a document the user cancelled
+                                        // must not flip it back to uploading.
+                                        if (isUploadCancelled(doc)) {
+                                            continue;
+                                        }
                                         doc.setUploading(true);
                                         doc.setErrorUploading(false);
                                         getViewState().setUploadingState(doc);
                                         break;
                                     }
-                                    // A cancelled job restarts the upload once, and only when every
-                                    // job with this tag is cancelled. Otherwise the loop keeps
-                                    // checking the remaining entries.
+                                    // A job the user cancelled leaves the document in the error
+                                    // state and ends the loop without any restart. Any other
+                                    // cancelled job, for example one cancelled along with an
+                                    // earlier job in the same product chain, restarts the upload
+                                    // once, and only when every job with this tag is cancelled.
+                                    // Otherwise the loop keeps checking the remaining entries.
                                     if (workStatus.getState() == WorkInfo.State.CANCELLED) {
                                         Log_d(LOG_TAG, "WorkInfo.State.CANCELLED " + doc.getUuid());
+                                        if (isUploadCancelled(doc)) {
+                                            markCancelled(doc);
+                                            break;
+                                        }
                                         if (PhotoFragmentPresenter.allCancelled(workInfos)) {
-                                            uploadDocument(doc, context);
+                                            startUpload(doc, context);
                                             break;
                                         }
                                     }
                                     if (workStatus.getState() == WorkInfo.State.SUCCEEDED) {
                                         Log_d(LOG_TAG, "WorkInfo.State.SUCCEEDED " + doc.getUuid());
+                                        // Work that finished before a cancellation reached it
+                                        // really uploaded the document, so the cancellation is
+                                        // dropped and the result below is taken as usual.
+                                        cancelledUploads.remove(String.valueOf(doc.getUuid()));
                                         // A response already stored as uploaded means the output
                                         // is not parsed again; the view only gets the success
                                         // state.
@@ -277,8 +344,10 @@
                                         doc.setErrorUploading(true);
                                         // An app-auth error refetches the app token and a
                                         // user-auth error refetches the user token; each fetch
-                                        // restarts uploadDocument on success. The error state is
-                                        // sent to the view whether or not a token is refetched.
+                                        // restarts the upload through startUpload on success,
+                                        // unless the user has cancelled the document meanwhile.
+                                        // The error state is sent to the view whether or not a
+                                        // token is refetched.
                                         if (ErrorController.Companion.isAppAuthError(response)) {
                                             getAppToken(doc, context);
                                         }
@@ -308,7 +377,24 @@
     }
 
     /**
-     * Shared by uploadDocument and loadAllFiles: marks the document as in progress and clears any
+     * True when the user cancelled this document's upload and has not asked for it again since.
+     */
+    private boolean isUploadCancelled(Document doc) {
+        return cancelledUploads.contains(String.valueOf(doc.getUuid()));
+    }
+
+    /**
+     * Puts a cancelled document into the error state: it is no longer uploading, its error flag is
+     * set, and the view gets the error state without an error response.
+     */
+    private void markCancelled(Document doc) {
+        doc.setUploading(false);
+        doc.setErrorUploading(true);
+        getViewState().updateErrorState(doc, null);
+    }
+
+    /**
+     * Shared by startUpload and loadAllFiles: marks the document as in progress and clears any
      * earlier error before telling the view.
      */
     public void setUploadingState(Document document) {
